A plain "get componentstatic" request always reports at most 20 action and service type definitions together. The only other choice is "get componentstaticlong", which has no limit at all. An administration client that wants, say, 50 entries has to fetch the unlimited list, however large it is. Any extra word after "componentstatic" is silently ignored today.

The client should be able to name its own positive limit after the target, as in "get componentstatic 50". A request without a limit must behave exactly as today. A limit that is not a positive whole number should get a clear failure reply rather than being ignored.

Today parseRequest splits the request with a StringTokenizer. After "get" it reads one more token as the target. For "componentstatic" it calls getComponentStatic(nt, os, 20), and for "componentstaticlong" it calls getComponentStatic(nt, os, 0). Anything after the target is never read. So "get componentstatic 50" and "get componentstatic" produce the same reply. The limit is fixed in the dispatch code, and the protocol offers no way to move it.

Inside getComponentStatic the limit is already fully general. One counter is shared by the action loop and the service loop. It is raised before the comparison "0 < maxCount && maxCount < ++count", so exactly maxCount entries are written in total, and a maxCount of 0 switches the check off. The handler therefore needs no change in behaviour. What is missing is a way to get a value other than 20 or 0 into it from the request.

I keep the existing targets as they are and let "componentstatic" accept an optional further token. No token means the default of 20. A token of plain decimal digits with a value of at least 1 becomes the limit. Anything else gets a failure reply in the style of the existing ones: "get failed \"invalid maximum count specified\"".

I considered a new target name, or reusing the existing maxmessagecount token as a keyword ("get componentstatic maxmessagecount 50"). A bare number is shorter and fits how the other requests are written. It also leaves the reply format untouched, so clients that parse the componentstaticdata reply notice nothing.

I give the default of 20 a named public constant next to the protocol tokens. The dispatch then no longer carries a magic number, and a client can see what a bare request yields.

Parsing goes into a small private helper that takes the tokenizer and the default. It returns the default when no token follows. It returns -1 for a rejected token and the parsed value otherwise. I check the characters myself for '0' to '9' before calling Integer.parseInt. parseInt on its own would accept a leading plus sign, and I want only plain digits. parseInt still throws NumberFormatException for a digit string beyond the int range, and I map that to -1 as well.

Zero needs a decision. Passed straight through, it would turn into "no limit" inside getComponentStatic, which makes "get componentstatic 0" a silent alias for "componentstaticlong". I reject values below 1, so the unlimited listing stays under its own target. This is also why -1 is a safe "invalid" marker: no accepted value can be negative.

Some examples make the effect concrete, assuming 30 action types and 25 service types. "get componentstatic" writes 20 actions and no services, both today and afterwards, because the default is still 20. "get componentstatic 50" today also writes 20 actions and no services, because "50" is ignored. Afterwards it writes all 30 actions, then breaks the service loop after 20 services, when count reaches 51. "get componentstatic 0", "get componentstatic -5" and "get componentstatic abc" all produce the capped list today; afterwards each gets the invalid-count failure reply. That last change is visible to a client, but a client sending a stray word there was never getting what it asked for.

"get componentstaticlong" keeps calling getComponentStatic with 0 and does not look at further tokens. A trailing number there is ignored exactly as before. Tokens after a valid limit are also ignored, as trailing tokens are everywhere else in parseRequest. The bare "get" failure text, which lists the targets, stays word for word, because clients may match on it.

The whole request still has to fit in the single 1024-byte read in run(). A number token adds only a few bytes, so that limit is no concern. The trace message inside getComponentStatic already prints the maxCount it was given, so a client-supplied limit is traced correctly without any change there.

Apart from the code, three comments need updating. The comment in the dispatch that says "componentstatic" caps at 20 entries must now mention the optional limit. The javadoc of getComponentStatic should say where maxCount comes from. The class header comment, which describes the request forms, should mention that componentstatic may carry a limit. The worked example in getComponentStatic with maxCount 20 and 15 action types stays correct.

A test should connect to getPort() on the loopback address and check several things. A bare "get componentstatic" still caps at 20 in total. "get componentstatic 3" yields exactly three action or service entries, with every section still closed. The values 0, -1, +5, abc and 99999999999 each produce the failure reply. "get componentstaticlong 3" still returns the full list.

@@ -3,7 +3,8 @@
  * system picks. run() accepts one connection at a time and reads a single chunk of up to 1024
  * bytes as UTF-8 text. It hands that text to parseRequest, which splits it on whitespace and
  * dispatches flush, set or get with a target to handlers that each write one UTF-8 reply to the
- * connection's output stream. The connection is closed when the loop comes round again, so each
+ * connection's output stream; get componentstatic may carry a positive limit on the number of
+ * type definitions it reports. The connection is closed when the loop comes round again, so each
  * connection carries one request and one reply. setInactive, called from another thread, clears
  * the shared volatile flag and closes the server socket so the thread ends.
  */
@@ -36,6 +37,12 @@
     public static final String activeToken = "active";
     public static final String lastchangeToken = "lastchange"; 
     public static final String versionToken = "version";
+
+    /**
+     * Combined number of action and service types a plain "get componentstatic" reports; a client
+     * may ask for another positive limit by sending it as the next token.
+     */
+    public static final int componentstaticDefaultMaxCount = 20;
     
     // protocol replies (tokens with content) sent to administration implementations
     public static final String activecomponentsStartToken = "<activecomponents>";
@@ -165,7 +172,9 @@
     }
 
     /**
-     * assemble result string for get componentstatic command
+     * assemble result string for get componentstatic command;
+     * maxCount is the default, the limit named in the request, or 0 for
+     * componentstaticlong (no limit)
      */
     private void getComponentStatic(final String component, final OutputStream os, final int maxCount) {
         // Builds the whole reply in one buffer and sends it with a single write.
@@ -271,6 +280,36 @@
     }
 
     /**
+     * read the optional maximum count that may follow the componentstatic target;
+     * returns the default when no further token is present and -1 when the token
+     * is not a positive decimal number
+     */
+    private int parseMaxCount(final StringTokenizer st, final int defaultCount) {
+        if(st.hasMoreTokens() == false) return defaultCount;
+
+        String t = st.nextToken();
+        int n = 0;
+
+        // Only plain decimal digits are accepted; a sign, a fraction or a value beyond the int
+        // range makes the request invalid instead of silently falling back to the default.
+        for(int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if(c < '0' || c > '9') return -1;
+        }
+        try {
+            n = Integer.parseInt(t);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+
+        // 0 would switch the limit off inside getComponentStatic; the unlimited listing stays
+        // reserved for componentstaticlong.
+        if(n < 1) return -1;
+
+        return n;
+    }
+
+    /**
      * parse administration request string and dispatch to handler routine
      */
     public void parseRequest(final String s, final Socket sock) {
@@ -307,9 +346,16 @@
 
               // switch per target -> check possible targets
             if(0 == nt.compareTo(componentstaticToken)) {
-                  // "componentstatic" caps the type lists at 20 entries in total;
-                  // "componentstaticlong" below passes 0 for no cap.
-                  getComponentStatic(nt, os, 20);
+                  // "componentstatic" caps the type lists at componentstaticDefaultMaxCount entries
+                  // in total unless the client names another positive limit as the next token, as
+                  // in "get componentstatic 50"; "componentstaticlong" below passes 0 for no cap
+                  // and ignores any further token.
+                  int maxCount = parseMaxCount(st, componentstaticDefaultMaxCount);
+                  if(maxCount < 0) {
+                      sendResult("get failed \"invalid maximum count specified\"", os);
+                      return;
+                  }
+                  getComponentStatic(nt, os, maxCount);
             } else if(0 == nt.compareTo(componentstaticlongToken)) {
                   getComponentStatic(nt, os, 0);
             } else if(0 == nt.compareTo(activeToken)) {
